The /api SPU image tests cover only the narrowest path through each endpoint. The upload test checks a single type C upload. It never asks what happens when the same SPU is uploaded again under another file name. It also never checks that an upload takes the SPU off the list of SPUs still waiting for a PNG. The image info tests always ask for page 0 with room for ten entries, so paging is untested. They also never use a status row that says the server image is missing. These cases should be pinned down so regressions in the controller surface.

The upload test posts one type C file for a fresh SPU and checks four things: where the file lands, the PNG flag, the rewritten first image URL and the status row. It then checks that an unknown id leaves the image tree alone. The image info test builds two SPUs under one source and asks for PNG, D and S. It checks who is listed, the totals, and the -1 total for an empty source. Every info request goes through the private `info` helper, which always posts page "0" and pageSize "10". No request can reach beyond the first page, and the list is never cut short.

I see four gaps.

First, the comment in the upload test says type C stores the file as brand-----MPN.png whatever the uploaded name is. Only one upload is made, so the test cannot show that a second upload reuses that path rather than adding a file beside it. For a spu with brand BR1 and MPN MP1, posting "x.png" and then "again.png" should leave exactly one BR1-----MP1.png under BR1/MP/MP1/firstImage/. It should create no again.png there, and the count that `countFiles` reports should not move. I add that second upload inside the existing test, right after the first checks, because `dir`, `name` and `saved` are already set up there. I then compare the first image URL after the re-upload with `saved.getFirstImage()` instead of building the string a second time.

Second, the two endpoints are never tested together. The upload sets the PNG flag, and PNG lists only SPUs without that flag. Taken together, an upload should move an SPU off the PNG list. I add a separate test with two unflagged SPUs under one source. Before the upload, PNG gives a total of 2. After a type C upload for one of them, the total is 1 and the list holds only the other SPU's id. I keep the second SPU in the source on purpose. The existing test shows that a source with no SPUs gives a total of -1. A source whose SPUs are all flagged might give either 0 or -1, and might give a null list. That case is not the point here, so I avoid it.

Third, D is tested only with an SPU that has no status row at all. The existing comment says such an SPU counts as having no server image. What it does not cover is a row that exists but has hasOrgServerImage set to false. A query that only joins on missing rows would miss that SPU. So the new test gives one SPU a row with true and another a row with false. D should list exactly the one with false.

Fourth, paging. With three unflagged SPUs under one source and a pageSize of 2, page 0 should hold two entries and page 1 should hold one. Both answers should report a total of 3, because `getSpuTotlCount` counts matching SPUs, as the existing total of 1 for a single match shows. The existing test posts page "0", so pages are numbered from 0. I do not know the order within the PNG list, so I do not assert which SPU lands on which page. Instead I join the two pages with `Stream.concat` and check that they hold all three ids in any order. That catches both a page that repeats an entry and a page that drops one. `Stream` is already imported for `countFiles`, so no new import is needed.

To reach past the first page, `info` needs page and pageSize as arguments. I keep the two-argument `info(source, operationType)` and have it delegate with 0 and 10. The existing calls then send exactly what they sent before, and the new overload posts the numbers through `String.valueOf`. For `info(source, "PNG")` the form still carries page "0" and pageSize "10". For `info(source, "PNG", 1, 2)` it carries "1" and "2". The form and the response type stay as they are, so the comment about the form post still holds.

Two tests now need status rows, and one of them needs two. Creating a row takes four lines of new-object-and-setter code, so I pull that into a small private helper taking the SPU and the server image flag. The existing test then uses it too. Its comment about plain getting a row while png gets none still holds and stays above the call. This only moves the same setters into one place. The row saved for plain is built exactly as before: spu set, hasOrgServerImage true, nothing else touched.

I considered testing other upload types, since the REST controller tests post type F. Their directory layout and naming are not described anywhere near this test, though, and guessing a layout would only pin down my guess. Type C is the one whose storage rule is written down in the comment, so the new upload checks stay with C.

Some edge cases remain. `filePart` creates a fresh temp directory on each call, so "again.png" and "x.png" reach the server under exactly those names. The new upload test reuses "x.png", which is harmless because each SPU has its own brand and MPN folder from `unique`. Each new test also takes a fresh source from `unique`, so SPUs from other tests cannot leak into the totals. This matters most for the paging test, where a stray SPU would break the count of 3.

The re-upload check sits before the unknown-id check, which takes its own `countFiles()` snapshot afterwards. Its comparison therefore still measures only the effect of the unknown-id post. I name my own snapshot `before` so it does not shadow or clash with `files`. Asserting that again.png does not exist under `dir` is stronger than the count alone. A count could stay level if one file were replaced by another under a new name, while this assertion checks the naming rule directly.

What the new cases pin down is the following. An upload is idempotent on disk and keeps the URL stable. An upload removes the SPU from the PNG backlog. D treats a false flag like a missing row. PNG paging splits the list at pageSize and reports the full total on every page. No existing assertion is loosened or dropped. `filePart` keeps its signature and behaviour, so the REST controller tests that build their multipart bodies with it are unaffected.

@@ -65,12 +65,35 @@
         assertThat(saved.getFirstImage()).isEqualTo(serverRoot() + "/resource/images/" + dir + name);
         assertThat(statusRepo.findBySpuId(spu.getId())).get().extracting(SpuImageStatusRelation::getHasPngImage).isEqualTo(true);
 
+        // A second upload under another name lands on the same stored path, so the tree neither
+        // grows nor gains a file under the new name, and the first image URL stays put.
+        long before = countFiles();
+        http.postForEntity("/api/spus/uploadSpuImage/" + spu.getId() + "/C", filePart("again.png"), Void.class);
+        assertThat(countFiles()).isEqualTo(before);
+        assertThat(IMAGE_ROOT.resolve(dir + "again.png")).doesNotExist();
+        assertThat(spuRepo.findById(spu.getId()).get().getFirstImage()).isEqualTo(saved.getFirstImage());
+
         // Files.walk counts folders as well as files, so an unknown id must create neither while
         // still answering with a 2xx status.
         long files = countFiles();
         assertThat(http.postForEntity("/api/spus/uploadSpuImage/nosuchid/C", filePart("y.png"), Void.class)
                 .getStatusCode().is2xxSuccessful()).isTrue();
         assertThat(countFiles()).isEqualTo(files);
+    }
+
+    @Test
+    void uploadedSpuLeavesThePngList() throws IOException {
+        String source = unique("SRC");
+        SpuItem uploaded = saveSpu(source, unique("BR"), unique("MP"), "//img.example/3.jpg");
+        SpuItem waiting = saveSpu(source, unique("BR"), unique("MP"), "//img.example/4.jpg");
+        assertThat(info(source, "PNG").getSpuTotlCount()).isEqualTo(2);
+
+        http.postForEntity("/api/spus/uploadSpuImage/" + uploaded.getId() + "/C", filePart("x.png"), Void.class);
+
+        // The upload sets the PNG flag, so only the other SPU is still waiting for a PNG image.
+        SpuImageInfoVo answer = info(source, "PNG");
+        assertThat(answer.getSpuTotlCount()).isEqualTo(1);
+        assertThat(answer.getSpuList()).extracting(m -> m.get("spuId")).containsExactly(waiting.getId());
     }
 
     private long countFiles() throws IOException {
@@ -86,11 +109,8 @@
         SpuItem png = saveSpu(source, unique("BR"), unique("MP"), "//img.example/2.jpg");
         // Only png gets the PNG flag set.
         spuRepo.cleanPangeImage(List.of(png.getId()), true);
-        SpuImageStatusRelation status = new SpuImageStatusRelation();
         // plain gets a status row saying its image is on the server, while png has no row at all.
-        status.setSpu(plain);
-        status.setHasOrgServerImage(true);
-        statusRepo.save(status);
+        saveStatus(plain, true);
 
         SpuImageInfoVo pngAnswer = info(source, "PNG");
         // PNG lists only the SPUs without the PNG flag, so just plain, with a total of 1. Both
@@ -108,14 +128,56 @@
         assertThat(info(unique("SRC"), "PNG").getSpuTotlCount()).isEqualTo(-1);
     }
 
+    @Test
+    void getSpuImageInfoByVoListsSpusWhoseStatusDeniesAServerImage() {
+        String source = unique("SRC");
+        SpuItem onServer = saveSpu(source, unique("BR"), unique("MP"), "//img.example/5.jpg");
+        SpuItem missing = saveSpu(source, unique("BR"), unique("MP"), "//img.example/6.jpg");
+        saveStatus(onServer, true);
+        // A status row that says false counts just like a missing row.
+        saveStatus(missing, false);
+
+        assertThat(info(source, "D").getSpuList()).extracting(m -> m.get("spuId")).containsExactly(missing.getId());
+    }
+
+    @Test
+    void getSpuImageInfoByVoPagesThePngList() {
+        String source = unique("SRC");
+        SpuItem a = saveSpu(source, unique("BR"), unique("MP"), "//img.example/7.jpg");
+        SpuItem b = saveSpu(source, unique("BR"), unique("MP"), "//img.example/8.jpg");
+        SpuItem c = saveSpu(source, unique("BR"), unique("MP"), "//img.example/9.jpg");
+
+        SpuImageInfoVo first = info(source, "PNG", 0, 2);
+        SpuImageInfoVo second = info(source, "PNG", 1, 2);
+        // The total counts every matching SPU on every page, while a page holds at most pageSize
+        // entries; together the pages hold each SPU exactly once.
+        assertThat(first.getSpuTotlCount()).isEqualTo(3);
+        assertThat(second.getSpuTotlCount()).isEqualTo(3);
+        assertThat(first.getSpuList()).hasSize(2);
+        assertThat(second.getSpuList()).hasSize(1);
+        assertThat(Stream.concat(first.getSpuList().stream(), second.getSpuList().stream()).map(m -> m.get("spuId")))
+                .containsExactlyInAnyOrder(a.getId(), b.getId(), c.getId());
+    }
+
     private SpuImageInfoVo info(String source, String operationType) {
+        return info(source, operationType, 0, 10);
+    }
+
+    private SpuImageInfoVo info(String source, String operationType, int page, int pageSize) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("source", source);
         form.add("operationType", operationType);
-        form.add("page", "0");
-        form.add("pageSize", "10");
+        form.add("page", String.valueOf(page));
+        form.add("pageSize", String.valueOf(pageSize));
         // The fields are posted as a form, not JSON, and the answer is read back into
         // SpuImageInfoVo.
         return http.postForObject("/api/spus/getSpuImageInfoByVo", form, SpuImageInfoVo.class);
     }
+
+    private void saveStatus(SpuItem spu, boolean hasOrgServerImage) {
+        SpuImageStatusRelation status = new SpuImageStatusRelation();
+        status.setSpu(spu);
+        status.setHasOrgServerImage(hasOrgServerImage);
+        statusRepo.save(status);
+    }
 }
